The survey service and the awards feed sometimes style a survey with short hex colours such as #0af or #80f0, the way web tools usually write them. Color.parseColor only reads the full #RRGGBB and #AARRGGBB forms, so one short colour makes the whole survey fail with an IllegalArgumentException and the fetch task never gets a survey. Behaviour colours should also accept the three- and four-digit forms, meaning the same colours as the full forms. Every form that works today should give the same result, and unreadable values should still fail exactly as they do now.

Each behaviour colour is read the same way today: parseBehaviour calls getString on the key and passes the string straight to Color.parseColor. On the platform, that method handles a leading '#' by parsing the rest as hex. It adds an opaque alpha when the string has seven characters. For any length other than seven or nine it throws IllegalArgumentException with "Unknown color". A short form like "#0af" is four characters, so it lands in that last case. The exception is not a JSONException, so it also escapes the declared contract of parse and reaches SurveyFetchTask raw.

AwardsParser reads an award's behaviour through the same package-visible parseBehaviour. If I fix the reading there, both the survey and the awards path get the short forms. parseBehaviour's signature and its Behaviour result can stay as they are.

Two approaches come to mind. One is to write my own full colour parser. That would duplicate what Color.parseColor already does, including the colour names it knows, and it would risk small differences for inputs that work today. The other is to widen the short forms to their full spelling and still hand every string to Color.parseColor. I prefer the second. Anything that is not a well-formed short hex form goes through unchanged, so full-length hex, colour names and garbage all behave exactly as before, down to the exception type and message.

The widening is CSS's rule: each hex digit is doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". For example, "#0af" is currently an IllegalArgumentException out of parse. Under the new lines it becomes "#00aaff", which Color.parseColor reads as 0xFF00AAFF. "#80f0" is also rejected today. It becomes "#8800ff00", which is 0x8800FF00, a half-transparent green. A full form like "#ff00aaff" has nine characters, is returned untouched, and gives the same int it gives now.

The expansion has edge cases to get right. The string must start with '#' and have exactly four or five characters. A four-letter name like "blue" has no '#' and stays a name. Every character after the '#' must be an ASCII hex digit. "#xyz" is returned as it was, so Color.parseColor still rejects it with the same IllegalArgumentException. I check the digit ranges explicitly rather than with Character.digit, because that method also accepts non-ASCII digits and fullwidth letters, and I do not want the short-form path to accept more than plain hex. Upper and lower case both pass the check, and the digits are copied as written. Color.parseColor then reads them case-insensitively as it does now.

I wrap all of this in a private readColor(JSONObject, String) that calls getString and then parses, plus a helper that does the expansion. parseBehaviour then reads all seven colours through readColor. The keys are still fetched one at a time in the same left-to-right order. So a missing key still throws the same JSONException from getString, and a bad value still throws from Color.parseColor, in the same order as today. The two optBoolean flags and the prompt are untouched.

The helpers stay private. Only parseBehaviour needs them, and AwardsParser already goes through parseBehaviour, so nothing outside needs a new entry point. I put them at the end of the class, after parseQuestion, so the parsing order of the file still reads from top to bottom.

Several comments need updating. The class Javadoc lists the behaviour keys but says nothing about how colours are written, so I add a sentence naming the accepted forms. The parseBehaviour Javadoc currently says the colours are read in "forms such as #RRGGBB or #AARRGGBB". It still needs to mention the IllegalArgumentException, but it should now also name the short forms and how they are widened. The header block comment says AwardsParser reads colours the same way. That stays true, and I note that the short forms come along.

A test should cover several cases. "#0af" should parse to the same int as "#00aaff", and "#80F0" to the same as "#8800FF00". Nine-character and seven-character strings, and a name like "red", should give exactly what they give without the change. "#xyz", "#12" and "#12345" should still throw IllegalArgumentException. A missing colour key should still throw JSONException. One test should also go through parseBehaviour with a mix of short and full forms, so the wiring of all seven keys is checked too.

Nothing about the wire format changes. The service sends the same keys, and any response that parses today produces an identical Behaviour. The only visible difference is that responses with short hex colours now produce a survey instead of an exception.

@@ -4,7 +4,7 @@
  * and a SurveyConfig and the Survey are built from them. The config starts with no image map and
  * only afterwards takes the map that survey.getImageBitmaps returns. A missing required key throws
  * JSONException out of parse before the task receives anything. parseBehaviour is package-visible,
- * so AwardsParser reads an award's colours the same way.
+ * so AwardsParser reads an award's colours the same way, the short hex forms included.
  */
 package com.pollfish.parser;
 
@@ -47,6 +47,8 @@
  *  "questions": [{"id", "type" (0 single choice, 1 multiple choice), "style", "prompt",
  *                 "height", "answers": [{"id", "order", "body", "next_q"}]}]}
  * </pre>
+ * Every colour is a string that Color.parseColor reads, or one of the short hex forms #RGB and #ARGB,
+ * which are widened by doubling each digit.
  */
 public final class SurveyParser {
 
@@ -101,14 +103,15 @@
 	/**
 	 * Every colour key is required and goes through Color.parseColor, which reads forms such as
 	 * #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a string it cannot read. The
-	 * two flags and the prompt are optional.
+	 * short forms #RGB and #ARGB are widened first, so #0af reads as #00aaff and #80f0 as
+	 * #8800ff00. The two flags and the prompt are optional.
 	 */
 	static Behaviour parseBehaviour(JSONObject behaviour) throws JSONException {
 		return new Behaviour(behaviour.optBoolean("show_custom_indicator"), behaviour.optString("prompt"),
-				Color.parseColor(behaviour.getString("fill_color")), Color.parseColor(behaviour.getString("pressed_fill_color")),
-				Color.parseColor(behaviour.getString("accent_color")), behaviour.optBoolean("custom_logo"),
-				Color.parseColor(behaviour.getString("color")), Color.parseColor(behaviour.getString("selected_color")),
-				Color.parseColor(behaviour.getString("button_text_color")), Color.parseColor(behaviour.getString("background_color")));
+				readColor(behaviour, "fill_color"), readColor(behaviour, "pressed_fill_color"),
+				readColor(behaviour, "accent_color"), behaviour.optBoolean("custom_logo"),
+				readColor(behaviour, "color"), readColor(behaviour, "selected_color"),
+				readColor(behaviour, "button_text_color"), readColor(behaviour, "background_color"));
 	}
 
 	private static Question parseQuestion(JSONObject question) throws JSONException {
@@ -143,4 +146,33 @@
 				return new TextQuestion(id, style, prompt, options, height);
 		}
 	}
+
+	/**
+	 * Reads the required colour under key. A missing key throws JSONException and an unreadable
+	 * value throws IllegalArgumentException from Color.parseColor, as before.
+	 */
+	private static int readColor(JSONObject object, String key) throws JSONException {
+		return Color.parseColor(expandShortColor(object.getString(key)));
+	}
+
+	/**
+	 * Widens #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each hex digit. Any other string,
+	 * a colour name, a full-length form or one with a non-hex digit, comes back unchanged.
+	 */
+	private static String expandShortColor(String color) {
+		int length = color.length();
+		if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder(1 + 2 * (length - 1));
+		expanded.append('#');
+		for (int i = 1; i < length; i++) {
+			char digit = color.charAt(i);
+			if (!((digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F'))) {
+				return color;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
